The shop home tab strip decides what each tab shows through a long position switch. Most of its branches repeat one another, and the layout of each group is spread across that switch and a separate tab-count literal. It also has a real gap. In the five-tab group, a tab at position 5 gets no title at all and appears blank, while every later position falls back to the page title. I want each group's per-position layout declared in one place, with the group's size taken from it. Any position the group does not define should show the page title. Everything the tabs show today should otherwise stay the same.

Today createTabView builds a JShopHomeTabItemView, reads the adapter's page title, and then branches on the raw position. Inside almost every case it branches again on isMainTab. Positions 0 and 1 do the same thing in both arms: they set the title. Position 4 in the main group and position 3 in the other group only set the title too. The branches that actually differ are these: icons with transparent text colours (main 2), the promotion tab name with a title fallback (other 2, main 3), and the title plus the activity red point (other 4, main 5). So there are really four kinds of tab, and the switch encodes which kind sits at which index once per group, scattered over about seventy lines.

The scattering hides a bug. Case 5 only has an isMainTab arm, so in the five-tab group a view at position 5 falls through the switch with nothing set. Position 6 and beyond reach default and get the title, so only position 5 in the non-main group comes out blank. The caller passes isDesign as isMainTab, which means any non-design shop whose adapter reports a sixth page gets an empty tab there. That is inconsistent with how every other undeclared position is treated.

A second copy of the same knowledge sits further down: tabCountInGroup is isMainTab ? 6 : 5. That literal has to agree with how many positions the switch treats specially for each group. Nothing ties the two together, so adding or moving a tab means editing both places and hoping they match.

My plan is to name the four kinds as roles: title, icons, promotion and red point. Each group then gets a small int array, indexed by position, that holds the role of every tab. The main group's table is title, title, icons, promotion, title, red point. The other group's is title, title, promotion, title, red point. A lookup returns the table entry when the position is inside the table and the title role otherwise. That one rule covers the old default, negative positions, and the missing non-main position 5. The switch in createTabView then dispatches on the role rather than the position, and each role's behaviour is written exactly once.

Deriving tabCountInGroup from the table length removes the duplicated literal. The main table has six entries and the other has five, so the counts are unchanged. The width formula only uses the count when isMainTab is true, because wrapContent is !isMainTab. For the main group it still divides by 6 * 2.0f - 1.0f, which is 11. The example in the comment stays correct: an app width of 1080 and a 42px title give (2160 - 42) / 11, truncated to 192.

I considered a smaller fix: just add an else arm to case 5 that sets the title. It closes the bug but leaves the duplication and the separate count, and the next person adding a tab faces the same trap. I also considered an enum for the roles. That would mean a new type next to a class that otherwise sticks to plain Android types and constants, and int constants give a compile-time switch without extra allocation. Private static final ints keep the change inside this class, and since they are initialised from literals they are valid case labels.

The promotion role needs care, because the two groups' promotion branches are not quite identical today. In the main group, when getPromotionTab() returns null, the code also compares tabsFragment.popVenderFlag with 1L and then reads tabsFragment.shopConfig.baseConfig.popVenderType into a local. The non-main branch does neither. I keep that block and guard it with isMainTab, so the non-main group never touches popVenderType, exactly as before. I do not remove the local even though nothing reads it. It stays as it is.

Call order inside each role matches the old branches. For red point, the title is set before setRedPoint(title, extendInfo.activityRed ? 0 : View.GONE), as both old arms did, and I keep the remark that 0 is View.VISIBLE. For icons, setIcons comes before the transparent setColors, and no title is set, as in main case 2. The initial white setColors, the count logging, the popVenderFlag assignment, storing into tabItemViews, the shopHomeTest == 2 refresh loop, sizing and the tabCallback notification all stay where they are, in the same order around the dispatch.

Two comments become wrong and need mending. The one on the popVenderFlag assignment says case 3 compares the flag with 1. After this change it is the promotion role in the main group that does so. The class header lists what each position shows. It should now say that a role table per group decides this, and that positions outside the table, including position 5 in the five-tab group, show the page title. The javadoc on isMainTab, which says the flag shifts which position holds icons, promotion name and red point, should say that it picks the role table.

Take a concrete input: a non-main provider, an adapter whose page title at position 5 is "News", and extendInfo.activityRed set to true. Today position 5 hits case 5 with isMainTab false and sets nothing. The view is stored and sized with wrap content, but it has no title. After the change, position 5 is past the end of the five-entry table, so the role is title and the view shows "News". No red point is added there, because in that group the red point stays at position 4, where the table puts it.

For a main-group provider at position 3 with no promotion tab, a title of "Coupons" and a popVenderFlag of 2: today the code sets "Coupons", sees that 2 differs from 1L, and reads popVenderType. After the change, the table gives the promotion role, getPromotionTab() returns null, the title "Coupons" is set, and because isMainTab is true and the flag is not 1 the same read happens. At main position 2 the table gives icons, so tabActBlurIcon and tabActClickIcon are applied with #00ffffff text colours, as before.

The one change a caller can see is the non-main sixth tab now showing its title instead of nothing. Callers construct the provider the same way, with the same five arguments, and no field or constructor changes. The role constants and tables are private, so nothing outside the class can come to depend on them.

A test should pin down the whole mapping for both groups. For main positions 0 to 5 it should expect title, title, icons, promotion, title and red point. For the other group, positions 0 to 4 should give title, title, promotion, title and red point, and position 5 should give a title. Positions past each table, and a negative position, should give a title. It should check that the red point visibility follows activityRed only at main 5 and other 4. It should check that the promotion role shows tabName when a promotion tab exists and the page title otherwise. Finally, it should check that the main group's computed width still divides by 11.

@@ -1,10 +1,12 @@
 /*
  * Builds each tab view of the shop home strip from the extend info, base info and base config
- * captured when it was constructed. Most positions show the adapter's page title. Position 2 shows
- * icons in the main group or the promotion tab name otherwise, and position 3 shows the promotion
- * tab name in the main group when one exists. The activity red point follows
- * extendInfo.activityRed at position 5 in the main group and at position 4 otherwise. Each view is
- * stored in tabItemViews and sized, and then the fragment's tabCallback is told to refresh.
+ * captured when it was constructed. What each position shows is declared by a role table per
+ * group, and positions outside the table (including position 5 in the five-tab group) show the
+ * adapter's page title. Position 2 shows icons in the main group or the promotion tab name
+ * otherwise, and position 3 shows the promotion tab name in the main group when one exists. The
+ * activity red point follows extendInfo.activityRed at position 5 in the main group and at
+ * position 4 otherwise. The length of the group's table is its tab count. Each view is stored in
+ * tabItemViews and sized, and then the fragment's tabCallback is told to refresh.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -30,10 +32,28 @@
     final ShopHomeBaseInfo baseInfo;
     /**
      * Chooses the six-tab main layout with computed widths over the five-tab wrap-content layout,
-     * and shifts which position holds icons, promotion name and red point.
+     * and selects which role table decides the position of icons, promotion name and red point.
      */
     final boolean isMainTab;
     final ShopHomeBaseConfig baseConfig;
+
+    /** The tab shows the adapter's page title. */
+    private static final int ROLE_TITLE = 0;
+    /** The tab shows the activity icons from the base config instead of text. */
+    private static final int ROLE_ICONS = 1;
+    /** The tab shows the promotion tab name, or the page title when there is none. */
+    private static final int ROLE_PROMOTION = 2;
+    /** The tab shows the page title with the activity red point. */
+    private static final int ROLE_RED_POINT = 3;
+
+    /** Roles of the six-tab main group, indexed by position. */
+    private static final int[] MAIN_GROUP_ROLES = {
+            ROLE_TITLE, ROLE_TITLE, ROLE_ICONS, ROLE_PROMOTION, ROLE_TITLE, ROLE_RED_POINT
+    };
+    /** Roles of the five-tab group, indexed by position. */
+    private static final int[] OTHER_GROUP_ROLES = {
+            ROLE_TITLE, ROLE_TITLE, ROLE_PROMOTION, ROLE_TITLE, ROLE_RED_POINT
+    };
 
     TabViewProvider(
             JShopHomeTabsFragment fragment, ShopHomeExtendInfo extendInfo, ShopHomeBaseInfo baseInfo,
@@ -60,69 +80,32 @@
         Log.d("devuser", " home tab ,  newCount == " + newCount);
         Log.d("devuser", " home tab ,  actCount == " + actCount);
 
-        // Written on every tab creation; case 3 compares it with 1.
+        // Written on every tab creation; the promotion role compares it with 1 in the main group.
         tabsFragment.popVenderFlag = baseInfo.venderType;
 
-        switch (position) {
-            case 0:
-                if (isMainTab) {
-                    tabView.setTitle(title);
+        switch (roleForPosition(position)) {
+            case ROLE_ICONS:
+                // The icons stand in for the title, and both text colours become fully
+                // transparent (#00ffffff has zero alpha).
+                tabView.setIcons(baseConfig.tabActBlurIcon, baseConfig.tabActClickIcon);
+                tabView.setColors(Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"));
+                break;
+            case ROLE_PROMOTION:
+                PromotionTab promotionTab = tabsFragment.getPromotionTab();
+                if (promotionTab != null) {
+                    tabView.setTitle(promotionTab.tabName);
                 } else {
                     tabView.setTitle(title);
-                }
-                break;
-            case 1:
-                if (isMainTab) {
-                    tabView.setTitle(title);
-                } else {
-                    tabView.setTitle(title);
-                }
-                break;
-            case 2:
-                if (isMainTab) {
-                    // The icons stand in for the title, and both text colours become fully
-                    // transparent (#00ffffff has zero alpha).
-                    tabView.setIcons(baseConfig.tabActBlurIcon, baseConfig.tabActClickIcon);
-                    tabView.setColors(Color.parseColor("#00ffffff"), Color.parseColor("#00ffffff"));
-                } else {
-                    PromotionTab promotionTab = tabsFragment.getPromotionTab();
-                    if (promotionTab != null) {
-                        tabView.setTitle(promotionTab.tabName);
-                    } else {
-                        tabView.setTitle(title);
+
+                    if (isMainTab && 1L != tabsFragment.popVenderFlag) {
+                        int popVenderFlagType = tabsFragment.shopConfig.baseConfig.popVenderType;
                     }
                 }
                 break;
-            case 3:
-                if (isMainTab) {
-                    PromotionTab promotionTab = tabsFragment.getPromotionTab();
-                    if (promotionTab != null) {
-                        tabView.setTitle(promotionTab.tabName);
-                    } else {
-                        tabView.setTitle(title);
-
-                        if (1L != tabsFragment.popVenderFlag) {
-                            int popVenderFlagType = tabsFragment.shopConfig.baseConfig.popVenderType;
-                        }
-                    }
-                } else {
-                    tabView.setTitle(title);
-                }
-                break;
-            case 4:
-                if (isMainTab) {
-                    tabView.setTitle(title);
-                } else {
-                    tabView.setTitle(title);
-                    // A visibility of 0 is View.VISIBLE.
-                    tabView.setRedPoint(title, extendInfo.activityRed ? 0 : View.GONE);
-                }
-                break;
-            case 5:
-                if (isMainTab) {
-                    tabView.setTitle(title);
-                    tabView.setRedPoint(title, extendInfo.activityRed ? 0 : View.GONE);
-                }
+            case ROLE_RED_POINT:
+                tabView.setTitle(title);
+                // A visibility of 0 is View.VISIBLE.
+                tabView.setRedPoint(title, extendInfo.activityRed ? 0 : View.GONE);
                 break;
             default:
                 tabView.setTitle(title);
@@ -147,7 +130,7 @@
 
         // Main-group width example: app width 1080, title text 42px, six tabs gives (2160 - 42) /
         // 11 = 192px after truncation.
-        int tabCountInGroup = isMainTab ? 6 : 5;
+        int tabCountInGroup = groupRoles().length;
         boolean wrapContent = !isMainTab;
 
         ViewGroup.LayoutParams layoutParam = tabView.getLayoutParams();
@@ -171,4 +154,18 @@
 
         return tabView;
     }
+
+    /** The role table of this provider's group; its length is the group's tab count. */
+    private int[] groupRoles() {
+        return isMainTab ? MAIN_GROUP_ROLES : OTHER_GROUP_ROLES;
+    }
+
+    /** Positions outside the group's table show the page title. */
+    private int roleForPosition(int position) {
+        int[] roles = groupRoles();
+        if (position >= 0 && position < roles.length) {
+            return roles[position];
+        }
+        return ROLE_TITLE;
+    }
 }
